Checking the old pay password has no notion of a check being in progress. The field stays editable while the request is out, so a user can delete and retype a digit and send a second check. Replies may then arrive in any order, showing the wrong-password hint against other digits or opening the next step unexpectedly. After a rejection the six wrong digits stay in the field and must be erased by hand. Input should be locked while a check runs and released on every outcome. A rejected attempt should start from an empty field while the hint stays shown.

Today the watcher's afterTextChanged reads the trimmed text into the password field. Whenever the length is exactly six, it calls verifyOldPassword inside a try/catch that only prints the exception. Any other length hides wrongPasswordTv. The callback handles the reply: onFailure shows a toast with errorMsg, and onSuccess parses a CommonWalletEncryptResponseBean. On "true" it builds the arguments and shows InputNewPayPasswordFirstStepFragment. On "false" it makes the hint visible and toasts retMsg.

Nothing records that a request is pending, and nothing stops the field from taking more input while one is. Take 123456 entered against a slow server. The first request goes out. The user deletes the last digit, which hides the hint, then types 7, so 123457 is sent as a second request. Two callbacks are now live, each holding its own final password parameter. Whichever arrives first acts on the screen. A "false" for 123456 can show the hint while the field already holds another attempt. A "true" for one of them can open the next step while the other reply is still coming and will later toast or show the hint on a fragment that is no longer in front. The mismatch comes from the user being allowed to act while the screen is still waiting.

The second weakness is the rejected state. After "false" the six wrong digits stay in the field. The only way to retry is to delete characters one by one. The first deletion hides the hint, so the message disappears at exactly the moment the user starts correcting.

I want one rule: while a check is pending, the field accepts nothing. Every way a check can end gives the field back. I introduce a verifying flag and a small setter that stores it and calls setEnabled with the opposite value on payPasswordEditText. When the lock is released, the setter asks the field for focus again. A disabled view probably drops focus, and without this the user would have to tap the field before typing again. The watcher only starts a check when the length is six and verifying is false. Since the field is disabled at that point, this guard rarely triggers. I keep it anyway so that a programmatic change can never start a second request.

Another option is to leave the field editable and discard stale replies, either by comparing each reply's password with the current input or by numbering requests. Given how the screen behaves, that is more machinery than it needs. A six-digit entry that fires a request immediately has nothing useful for the user to do while it is pending. A stale-reply scheme would also still let the hint flicker against input it does not describe. Locking removes the out-of-order case entirely.

Locking means every exit must unlock, or the screen is stuck with a disabled field. There are three exits. The first is the exception path, where the request cannot be built. Today that is silent and leaves six digits in place, so the user can delete and retype one digit to retry. I move the try/catch into a helper that locks first and unlocks in the catch. That keeps today's behaviour, including the fact that the user sees no message. The second exit is onFailure, which now unlocks before the toast and keeps the digits, so retrying works as it does today. The third is onSuccess, which unlocks first thing, whatever the reply says. That covers the unparsable bean, where the early return would otherwise leave the field disabled. It also covers a success value that is neither "true" nor "false". For those two cases the old comment says nothing changes. Now the input is given back with the digits still in it, and I reword that comment to say so.

For a rejection I empty the field before showing the hint. The watcher must not react to that emptying. Otherwise the length-zero branch would treat it as user input and make a needless call to hide the hint just before it is shown. I add a clearingInput flag that the watcher checks first, and a clearInput helper that sets it, calls getText().clear(), and resets it in a finally. Editable.clear works here because PayPasswordEditText is probably an EditText subclass; its use of getText().toString() and addTextChangedListener fits that. After the emptying, the first digit the user types has length one and goes down the else branch, which hides the hint. So the hint stays visible until the user starts a new attempt, not until they start deleting the old one. I update that branch's comment and the watcher's comment to match.

On "true" I also empty the field before navigating. showFragment is called with true, which probably adds the step to the back stack. If the user comes back, today they would find the verified digits still in the field. Emptying first means the step is fresh on return. The arguments are unaffected: EXTRA_OLD_PAY_PASSWORD takes the callback's final password parameter, which is a copy made when the request started, not the field or the view's text. EXTRA_TYPE and the cast to ChangePayPasswordActivity stay exactly as they are. ChangePayPasswordActivity adds this fragment with no arguments, and that keeps working because nothing here reads arguments.

The password field is only read inside the watcher, and the watcher skips its own run during clearInput. So the field can still hold the last user-typed value after an emptying. Nothing depends on it, and its comment ("Last trimmed input read by the watcher") stays accurate.

Here are two examples under the new lines. The user enters 123456 and the server is slow: the field is disabled until the reply, no second request can be started, and exactly one reply drives the screen. The user enters 111111 and the server answers "false" with some retMsg: the field empties and is enabled again, the hint is visible, the toast shows retMsg, and typing 2 hides the hint, leaving a one-character field. Under the present lines, the same 111111 leaves six digits and a visible hint, and pressing delete once hides the hint while five wrong digits remain.

There is one ordering detail on the rejection path. setVerifying(false) runs at the top of onSuccess, then clearInput, then the hint. Clearing while the field is already enabled does not matter, because the watcher ignores it through the flag. Re-enabling a field that still holds the rejected digits for a moment is not visible to the user.

I also rewrite the class header, because it currently says that each time the text reaches six characters verifyOldPassword posts it. That is no longer true while a check is pending, and the header should mention the lock and the emptying. The javadoc on verifyOldPassword keeps its point that callers handle the checked exceptions. It gains a sentence saying the caller locks the input first and every reply path releases it. The comment that moves from the watcher into the new helper keeps its statement that the user sees no message.

A test should cover several things. After six digits the field is disabled and exactly one verifyOldPassword request has been made. onFailure re-enables the field with the digits intact. onSuccess with "true" re-enables and empties the field and passes the entered password as EXTRA_OLD_PAY_PASSWORD. With "false", the field ends empty and enabled and the hint is visible, and it becomes gone after one typed digit. An unparsable reply or an unexpected success value leaves the field enabled with its digits. A forced exception from the request path leaves the field enabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the first step of changing the pay password: the user types the current six-digit
  * password, which is sent for checking as soon as it is complete. The text watcher drives the
- * flow. Each time the text reaches six characters, verifyOldPassword posts it, and the server
- * reply either opens InputNewPayPasswordFirstStepFragment with the old password in its arguments
- * or shows the wrong-password hint. The password field is shared between the watcher and the
- * callback.
+ * flow. When the text reaches six characters and no check is pending, the input is locked and
+ * verifyOldPassword posts it. Every server reply unlocks the input; it either empties the field
+ * and opens InputNewPayPasswordFirstStepFragment with the old password in its arguments, or
+ * empties the field and shows the wrong-password hint. The password field is shared between the
+ * watcher and the callback.
  */
 package com.syrenex.huilife.module.wallet.fragment;
 
@@ -49,6 +50,18 @@
      */
     private String password;
 
+    /**
+     * True while a check of the entered password is waiting for the server; the input is
+     * disabled for that time so no second check can start.
+     */
+    private boolean verifying;
+
+    /**
+     * Set while the fragment empties the input itself, so the watcher neither starts a check
+     * nor hides the wrong-password hint for that change.
+     */
+    private boolean clearingInput;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_old_pay_password;
@@ -74,20 +87,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Emptying the field from this fragment is not user input and is ignored here
+                if (clearingInput) {
+                    return;
+                }
+
                 password = payPasswordEditText.getText().toString().trim();
 
-                // The old password is checked as soon as all six digits are entered
+                // The old password is checked as soon as all six digits are entered, unless an
+                // earlier check is still waiting for the server.
                 if (password.length() == 6) {
-                    // Checked exceptions declared by verifyOldPassword are only printed, so the
-                    // user sees no message when the request cannot be built.
-                    try {
-                        verifyOldPassword(password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!verifying) {
+                        startVerification(password);
                     }
                 } else {
-                    // Any length other than six hides the hint, so deleting a digit after a
-                    // rejected attempt clears the wrong-password message.
+                    // Any length other than six typed by the user hides the hint, so the first
+                    // digit of a new attempt after a rejected one clears the wrong-password
+                    // message.
                     wrongPasswordTv.setVisibility(View.GONE);
                 }
             }
@@ -96,8 +112,49 @@
     }
 
     /**
+     * Locks the input and sends the password for checking. Checked exceptions declared by
+     * verifyOldPassword are only printed, so the user sees no message when the request cannot
+     * be built; the lock is released again and the entered digits stay, so deleting and
+     * retyping a digit retries.
+     */
+    private void startVerification(String password) {
+        setVerifying(true);
+        try {
+            verifyOldPassword(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVerifying(false);
+        }
+    }
+
+    /**
+     * Records whether a check is waiting for the server and accepts input only when none is.
+     * When the lock is released the field takes the focus back so typing can go on.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        payPasswordEditText.setEnabled(!verifying);
+        if (!verifying) {
+            payPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the input without letting the watcher start a check or hide the hint.
+     */
+    private void clearInput() {
+        clearingInput = true;
+        try {
+            payPasswordEditText.getText().clear();
+        } finally {
+            clearingInput = false;
+        }
+    }
+
+    /**
      * Sends the password through ApiRequests.verifyOldPayPassword and handles the reply on the
-     * callback; the declared checked exceptions are left for the caller to handle.
+     * callback; the declared checked exceptions are left for the caller to handle, and the
+     * caller locks the input first. Every reply path releases the lock again.
      */
     private void verifyOldPassword(final String password) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -107,14 +164,19 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                // The entered digits stay, so deleting and retyping one digit sends them again
+                setVerifying(false);
                 Toast.makeText(getAttachedContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(String response) {
 
+                // Any reply ends the wait, whatever it says
+                setVerifying(false);
+
                 // A reply that does not parse into the bean is dropped without any message,
-                // leaving the screen as it was.
+                // leaving the entered digits and the hint as they were.
                 CommonWalletEncryptResponseBean bean = GsonUtils.parse(response,
                         CommonWalletEncryptResponseBean.class);
                 if (bean == null) {
@@ -122,7 +184,8 @@
                 }
 
                 // Missing fields default to empty strings, so the equals calls below cannot hit
-                // null; a success value other than "true" or "false" changes nothing.
+                // null; a success value other than "true" or "false" only gives the input back
+                // with the entered digits still in it.
                 String success = ValueUtils.asStringOrDefault(bean.success, "");
                 String retMsg = ValueUtils.asStringOrDefault(bean.retMsg, "");
 
@@ -130,15 +193,19 @@
                     // EXTRA_TYPE marks the change flow, and the next step receives the verified
                     // old password; the forget flow in VerifyMobileFragment sends an operation
                     // code instead. The cast below needs the host activity to be
-                    // ChangePayPasswordActivity.
+                    // ChangePayPasswordActivity. The field is emptied first so that going back
+                    // to this step shows no digits; the arguments use the copy sent for checking.
+                    clearInput();
                     Bundle args = new Bundle();
                     args.putString("EXTRA_TYPE", "TYPE_CHANGE_PAY_PASSWORD");
                     args.putString("EXTRA_OLD_PAY_PASSWORD", password);
                     ((ChangePayPasswordActivity) getActivity()).showFragment(InputNewPayPasswordFirstStepFragment.class.getName(),
                             true, args);
                 } else if (success.equals("false")) {
-                    // The hint stays visible until the input length drops below six, when the
+                    // The rejected digits are emptied so the next attempt starts from the first
+                    // digit; the hint stays visible until the user types that digit, when the
                     // watcher hides it.
+                    clearInput();
                     wrongPasswordTv.setVisibility(View.VISIBLE);
                     Toast.makeText(getAttachedContext(), retMsg, Toast.LENGTH_SHORT).show();
                 }
